Each row's file count always ends in " Files", so a category holding a single file reads "1 Files". The main cleaner screen should say "1 File" for exactly one file and keep "Files" for every other count, including zero. Nothing else in the row should change: title, icon, data text and tap handling stay as they are.

When a row is bound, the adapter sets the count text to `items.get(position).getTotalFiles()+" Files"`. The comment above that line says so directly: "12" shows as "12 Files". The suffix never changes, so a count of one gives "1 Files". That is wrong English, and it shows up on the app's main screen whenever a category holds a single item.

The obvious fix is to choose the suffix from the count. The code calls the value a "count string" and joins it with string concatenation, so I can't be sure whether `getTotalFiles()` returns a number or an already-formatted string. It is probably a string. Parsing it to an integer would risk a NumberFormatException on anything unexpected, and that would crash the bind. Instead I'll take the value as an Object, turn it into text with `String.valueOf`, and compare that text to "1". If the getter returns an int, autoboxing gives an Integer, and `String.valueOf` turns it into "1" just as concatenation does. If it returns a String, the text stays as it is. Either way the number shown is exactly what concatenation shows today, and only the suffix can differ. I'll put this in a small private helper next to the other adapter methods rather than writing a conditional inline in `onBindViewHolder`. That keeps the bind method to one call per view, as it is now.

Some examples. With the present lines, "1" gives "1 Files"; with the new lines it gives "1 File". "12" gives "12 Files" both before and after. "0" also stays "0 Files", since English uses the plural for zero and the comparison only matches one. A null value shows "null Files" now, and `String.valueOf(null Object)` keeps that exact text, so I change no behaviour I wasn't asked to change. I won't trim or normalise the value either. A padded " 1" or "01" keeps its plural form, because changing that would alter text for inputs that work today. Treating them as singular would be guessing at a format I can't confirm here.

The inline comment about the fixed suffix becomes false once the suffix varies, so I'll rewrite it to describe both forms and point to the helper. The helper gets its own doc comment with the same examples. The constructor, the public methods and the click path are untouched, so the activity that builds this adapter with its context, item list and listener keeps compiling and behaving as before.

A test should bind rows whose counts are 1, 0 and 12. It should assert the texts "1 File", "0 Files" and "12 Files". It should also check that a value such as "01" still gets the plural suffix, so the exact-match rule stays fixed.

@@ -41,13 +41,26 @@
         return items.size();
     }
 
+    /**
+     * Builds the file count text, using the singular suffix only when the count reads exactly
+     * "1", so "1" shows as "1 File" while "0" and "12" show as "0 Files" and "12 Files".
+     */
+    private String formatTotalFiles(Object totalFiles) {
+        String count = String.valueOf(totalFiles);
+        if ("1".equals(count)) {
+            return count + " File";
+        }
+        return count + " Files";
+    }
+
     @Override
     public void onBindViewHolder(CleanerViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getTitle()); //setting title
         holder.icon.setImageResource(items.get(position).getIconRes()); //setting icon
         holder.data.setText(items.get(position).getData()); //setting data
-        // The count string gets a fixed suffix, so "12" shows as "12 Files".
-        holder.totalFiles.setText(items.get(position).getTotalFiles()+" Files");
+        // The count string gets a suffix from formatTotalFiles, so "1" shows as "1 File" and
+        // "12" shows as "12 Files".
+        holder.totalFiles.setText(formatTotalFiles(items.get(position).getTotalFiles()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
